When the combo product screen is recreated, for example after a rotation or when the system reclaims it in the background, the product video forgets how far the user had got. Tapping the play icon again always prepares the video at second 0, so someone halfway through a long video has to find their place by hand. The product video should be prepared at the position last reached before the screen was recreated. A video that was watched to the end should start over. Every other video shown on this screen should keep starting from the beginning.

The start position is fixed in one place. When the player becomes ready, CueVideoListener calls player.cueVideo(videoId, 0f), and that 0f is a literal nobody can influence. The same listener receives onCurrentSecond with the current playback time, but its body is empty, so the activity never learns how far the user has got.

Even if the position were known, it would not survive. onSaveInstanceState calls the superclass and then outState.clear(), so a recreated activity gets an empty bundle. The image click branch makes this noticeable: it shows the player and hides the play icon and the thumbnail, and those are view changes that a new instance does not have. The user taps play again, and the video is prepared from the beginning.

So three things are needed: record the position while the product video plays, carry it through recreation, and hand it back to cueVideo. I put the position in a private Float field on the activity, videoPosition, because the activity owns both the bundle and the click that starts the player. The view model would survive a rotation, but a plain field there would probably be lost when the process is killed in the background, while the saved bundle covers both cases.

I do not want to stop clearing the bundle. The comment there says that a recreated activity deliberately rebuilds from its intent extras instead of from saved view state, and bringing that state back would change much more than the video. Writing a single float under "video_position" after the clear keeps that decision intact. The order matters, because a value written before outState.clear() would be dropped with everything else. On the other side, onCreate reads the float with a default of 0f, so a first start, where savedInstanceState is null, gives 0f as well.

The listener should not know about the activity field. CueVideoListener is a nested class with no reference to the activity, and playVideo takes whatever YouTubePlayerView it is given, so it can serve more than the inline product video. I therefore give both of them a startSeconds value and an onPosition callback, with defaults of 0f and an empty lambda. A call that passes only the video id and the view still cues at second 0 and reports to nobody. Only the image click passes videoPosition and a lambda that updates it, so a testimonial video cannot overwrite the position of the product video.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and the next tap would cue the video at its final moment, which is worse than starting over. onStateChange is already delivered to the listener, so I report 0f when the state is PlayerConstants.PlayerState.ENDED. This relies on no further onCurrentSecond call arriving after ENDED. I believe the player library reports the time only during playback, but that still has to be checked on a device.

Take a user who has reached second 84.5 when the device rotates. Under the present lines the bundle is emptied, the new instance knows nothing, and the next tap on the play icon leads to cueVideo(videoId, 0f). Under the new lines the last onCurrentSecond sets videoPosition to 84.5f, the bundle carries 84.5f, onCreate reads it back, and the tap leads to cueVideo(videoId, 84.5f). If the same user instead watches to the end, a last report such as 199.8f is replaced by 0f on ENDED, and the next tap after recreation cues at 0f.

Another case is a user who taps the play icon after a recreation, does not press play in the player, and rotates again. If the player sends no time reports while the video is only cued, videoPosition stays at 84.5f and is saved once more, which is what I want. I keep cueVideo and do not switch to immediate playback, so the user still presses play in the player, and the recreated screen does not reopen the player by itself. Neither behaviour is part of this need.

The fragments that open this screen do so through an Intent, and the helper classes around it take the activity as a constructor argument. Neither depends on what is added here, since the new field is private and the new parameters are optional. Three comments would become false, though: the ones that promise a value of 0f, second 0 and an empty bundle. They have to be corrected together with the code.

Tests can pin most of this on CueVideoListener with a fake player. Constructed with only an id, it should cue at 0f. Constructed with 84.5f, it should cue at 84.5f, and onCurrentSecond(12f) should pass 12f to the callback. ENDED should pass 0f, while a state such as PAUSED should pass nothing. A recreation test of the activity should check that "video_position" is the one value that survives the clear.

@@ -140,6 +140,12 @@
     var sku: String? = ""
 
     /**
+     * Seconds reached in the product video, updated while it plays and carried over when the
+     * activity is recreated. Videos opened in other places do not touch it.
+     */
+    private var videoPosition: Float = 0f
+
+    /**
      * Created while the activity's fields are initialised, before onCreate runs, and attached to
      * parentRecyclerView only on the online path.
      */
@@ -148,6 +154,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The only value onSaveInstanceState keeps. On a first start there is no bundle and the
+        // product video begins at second 0.
+        videoPosition = savedInstanceState?.getFloat("video_position", 0f) ?: 0f
         // All bindings are made on the inflated root before setContentView, so the views exist
         // before listeners are set on them below.
         rootBinding = ActivityProductDetailsBinding.inflate(layoutInflater)
@@ -237,38 +246,54 @@
     }
 
     /**
-     * Listener whose only non-empty callback, onReady, hands videoId to the player with a value of 0f.
-     * All other callbacks are deliberately no-ops.
+     * Hands videoId to the player at startSeconds once it is ready, and passes the playback
+     * position to onPosition while the video plays. By default the video begins at second 0 and
+     * the position is ignored. All other callbacks are deliberately no-ops.
      */
     class CueVideoListener(
-        private val videoId: String
+        private val videoId: String,
+        private val startSeconds: Float = 0f,
+        private val onPosition: (Float) -> Unit = {}
     ) : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener {
 
         override fun onVideoId(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, value: String) {}
         override fun onApiChange(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {}
-        override fun onStateChange(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, playerState: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState) {}
+        override fun onStateChange(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, playerState: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState) {
+            // A video watched to the end starts over next time instead of at its last second.
+            if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+                onPosition(0f)
+            }
+        }
         override fun onVideoDuration(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, value: Float) {}
         override fun onPlaybackRateChange(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, playbackRate: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate) {}
         override fun onVideoLoadedFraction(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, value: Float) {}
         override fun onError(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, playerEvent: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError) {}
-        override fun onCurrentSecond(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, value: Float) {}
+        override fun onCurrentSecond(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, value: Float) {
+            onPosition(value)
+        }
         override fun onPlaybackQualityChange(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, playbackQuality: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality) {}
 
         /**
-         * cueVideo prepares the video at second 0 without starting playback, so the user still has
-         * to press play in the player.
+         * cueVideo prepares the video at startSeconds without starting playback, so the user still
+         * has to press play in the player.
          */
         override fun onReady(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-            player.cueVideo(videoId, 0f)
+            player.cueVideo(videoId, startSeconds)
         }
     }
 
     /**
      * Ties the player view to this activity's lifecycle, then cues the video once the player is
      * ready. A null videoId leaves the view attached but with nothing cued. Each call adds one
-     * more listener to the view.
-     */
-    fun playVideo(videoId: String?, view: YouTubePlayerView) {
+     * more listener to the view. The video is cued at startSeconds, and onPosition receives the
+     * playback position in seconds.
+     */
+    fun playVideo(
+        videoId: String?,
+        view: YouTubePlayerView,
+        startSeconds: Float = 0f,
+        onPosition: (Float) -> Unit = {}
+    ) {
         view.enterFullScreen()
         view.toggleFullScreen()
         // Registering the view as a lifecycle observer lets the player follow this activity's
@@ -277,16 +302,17 @@
         view.enterFullScreen()
         view.toggleFullScreen()
         videoId?.let {
-            val listener = CueVideoListener(it)
+            val listener = CueVideoListener(it, startSeconds, onPosition)
             view.addYouTubePlayerListener(listener)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops everything the superclass just saved. A recreated activity gets an empty bundle
-        // and rebuilds from its intent extras instead of from saved view state.
+        // Drops everything the superclass just saved. A recreated activity rebuilds from its
+        // intent extras instead of from saved view state; only the video position is kept.
         outState.clear()
+        outState.putFloat("video_position", videoPosition)
     }
 
     override fun onResume() {
@@ -358,7 +384,12 @@
                 (videoBinding!!.imgThumbnail as ImageView).visibility = View.GONE
                 if (productDetails!!.videoid != null) {
                     val videoid = productDetails!!.videoid
-                    playVideo(videoid, videoBinding!!.youtubePlayer as YouTubePlayerView)
+                    // Continues where the user was before the activity was recreated.
+                    playVideo(
+                        videoid,
+                        videoBinding!!.youtubePlayer as YouTubePlayerView,
+                        videoPosition
+                    ) { seconds -> videoPosition = seconds }
                 }
             }
 
